The command-line tests cannot convert the same example model twice in one test: the helper asks the temporary folder for a new file named after the example, and the folder refuses a name it already holds. So the equal-models test can only name one file as both old and new. That passes even if detection only ever compares paths. The test should also show that two separate files with equal content give no transformations, in either order. The output checks should be sharper too: nothing printed to standard output when `-o` is given or a run fails, and no error text from `--help`.

The helper that builds model files runs editor_wdldm2m3_0_0 on an example term and takes the second subterm of the answer. It then asks the rule's TemporaryFolder for a file named after the example with an ".m3" suffix, and writes the term text into it. JUnit's TemporaryFolder.newFile does not overwrite. If a file of that name already exists in the test folder, it throws an IOException. So the helper works once per example per test, and a second call with the same example fails before anything is written.

That limit shapes equalModelsGiveNoTransformationOnStandardOutput. It converts blog-v1 once and passes the same path to both "--old" and "--new". The assertion that the printed result trims to "[]" is then very weak. Any implementation that compared paths, or file identity, or read the file once and reused the term, would print "[]" here. The test was meant to show that equal models give no transformations. What it shows now is that a file equals itself.

The cause is in the helper, not in the test, so that is where I fix it. One option is to give each call a unique file name, say by appending a counter or using File.createTempFile in the root. That changes the base name that detect sees and would appear in any message naming the file. A simpler way keeps the name exactly as it is: every call asks the rule for a fresh folder with folder.newFolder(), and the model goes to example + ".m3" inside it. Files.writeString creates the file, so no newFile call is needed. The folder is still under the rule and is deleted after the test like everything else. The returned path still ends in "blog-v1.m3", so the other tests get the same kind of path as before.

With the helper fixed, the equal-models test can convert blog-v1 twice. The first call gives something like root/junitA/blog-v1.m3 and the second root/junitB/blog-v1.m3. I assert that the two paths differ, so the test cannot quietly fall back to the self-comparison if the helper ever changes back. I keep the existing self-comparison, since it is a valid case and its check is unchanged. Then I add the two cross cases, model against copy and copy against model. Each must exit with 0 and print a result that trims to "[]".

Because printed is one ByteArrayOutputStream for the whole test, three runs in a row would concatenate their output. The second check would then see "[]" twice, separated by a line break, and fail for the wrong reason. So I call printed.reset() before each further run. The PrintStream that wraps the buffer was created with autoflush, and the earlier assertion has already read the buffer, so nothing is pending when it is reset.

Here is the example in numbers. Today a second m3File("blog-v1") inside the test throws from newFile, so the test cannot be written at all. Afterwards, "--old" model "--new" copy should print "[]" and return 0, exactly like the self-comparison. If detection leaned on paths, this is the case that would show it.

There is one risk I should name. The cross comparison assumes the conversion is deterministic, so that two runs of editor_wdldm2m3_0_0 on the same input give equal terms. Each call builds a new Context, so any generated names probably start from the same state. If the conversion ever produced fresh names that differ from run to run, this test would fail, and that would be worth knowing, because a user who converts the same data model twice would then get transformations that do not exist.

The header comment says m3File writes each converted model into a temporary folder. I change it to say each model gets a fresh folder of its own, so one example can be converted more than once. The javadoc on the helper gets the same point. A short comment at the newFolder call explains why the root folder is not used directly, so nobody turns it back into a newFile call later.

The other tests have a related gap: they check what they expect to see but not what should stay quiet. In the derivation test with "-o", the result is read back from the output file. Nothing checks that standard output stays empty, yet writing the list to both places would be a visible bug for anyone piping the command. I add an exact assertion that printed is the empty string right after the exit status. I leave standard error alone there, because the JVM or libraries may have reasons to write warnings to it that have nothing to do with this command.

The two failure tests, an unreadable file and a missing "--old", already check exit status 1 and the text in errors. They now also assert that printed is empty. A failing run should not leave a partial or empty list on standard output for a script to mistake for a result. The existing checks on "no-such-file.aterm" and "rewriting failed" stay as they are.

In the help test, the first assertTrue has no message, so a failure says nothing about what was printed. I keep the same check on "--old f" and "--new f", but read printed once into a local and pass it as the message. I also assert that errors is still empty after "--help" and before "--bogus". That makes the later check on "Invalid option: --bogus" show that this message comes from the bad option and not from the help run. Exit status 0 for help and 1 for the unknown option stay as they are.

No production code changes. No assertion is dropped or loosened: every existing expectation is kept word for word, and the new ones only narrow what counts as passing. What the new tests pin down is that detection compares model contents across distinct files in both orders, that "-o" keeps standard output clean, that failures print nothing on standard output, and that help reports no error.

@@ -2,7 +2,8 @@
  * Runs the command line through detect.mainNoExit on model files built from the example data
  * models, checking the exit status, the output file and what is printed. Standard output and error
  * are swapped for byte buffers around each test, so the assertions can read them and later tests
- * print normally again; m3File writes each converted model into a temporary folder.
+ * print normally again; m3File writes each converted model into a fresh temporary folder of its
+ * own, so one example can be converted more than once in a test.
  */
 package detection;
 
@@ -48,12 +49,18 @@
     System.setErr(err);
   }
 
-  /** The M3 model of an example data model, as editor-wdldm2m3 writes it. */
+  /**
+   * The M3 model of an example data model, as editor-wdldm2m3 writes it, in a file of its own that
+   * no earlier call for the same example shares.
+   */
   private String m3File(String example) throws Exception
   {
     IStrategoTerm answer = editor_wdldm2m3_0_0.instance.invoke(new Context(),
         Terms.editorInput(Terms.read("examples/" + example + ".aterm"), example + ".aterm"));
-    File file = folder.newFile(example + ".m3");
+    // Each call gets a folder of its own: TemporaryFolder.newFile refuses a name that already
+    // exists, so writing every model straight into the root would fail on the second conversion of
+    // the same example.
+    File file = new File(folder.newFolder(), example + ".m3");
     // The second subterm of the editor's answer is the converted model, written to the file as
     // term text.
     Files.writeString(file.toPath(), answer.getSubterm(1).toString());
@@ -65,6 +72,8 @@
   {
     String output = new File(folder.getRoot(), "out.aterm").getPath();
     assertEquals(0, detect.mainNoExit("--old", m3File("blog-v1"), "--new", m3File("blog-v2"), "-o", output));
+    // With -o the transformations go to the file only, and nothing is printed on standard output.
+    assertEquals("", printed.toString());
     IStrategoTerm transformations = Terms.read(output);
     // The two versions of the blog example differ by four transformations, in this order of kinds.
     assertEquals(4, transformations.getSubtermCount());
@@ -83,8 +92,19 @@
   public void equalModelsGiveNoTransformationOnStandardOutput() throws Exception
   {
     String model = m3File("blog-v1");
-    // Without -o the result goes to standard output, and equal models give the empty list.
+    // A second conversion of the same example is a different file with equal content, so the
+    // comparison has to look at the models rather than at the paths.
+    String copy = m3File("blog-v1");
+    assertTrue(model + " and " + copy, !model.equals(copy));
+    // Without -o the result goes to standard output, and equal models give the empty list, whether
+    // the same file is named twice or the two equal files are named in either order.
     assertEquals(0, detect.mainNoExit("--old", model, "--new", model));
+    assertEquals("[]", printed.toString().trim());
+    printed.reset();
+    assertEquals(0, detect.mainNoExit("--old", model, "--new", copy));
+    assertEquals("[]", printed.toString().trim());
+    printed.reset();
+    assertEquals(0, detect.mainNoExit("--old", copy, "--new", model));
     assertEquals("[]", printed.toString().trim());
   }
 
@@ -94,6 +114,8 @@
     assertEquals(1, detect.mainNoExit("--old", "no-such-file.aterm", "--new", m3File("blog-v2")));
     // The status is 1, and the error message names the file that could not be read.
     assertTrue(errors.toString(), errors.toString().contains("no-such-file.aterm"));
+    // A failed run leaves no result on standard output.
+    assertEquals("", printed.toString());
   }
 
   @Test
@@ -102,13 +124,18 @@
     // Without --old the rewriting fails and the status is 1.
     assertEquals(1, detect.mainNoExit("--new", m3File("blog-v2")));
     assertTrue(errors.toString(), errors.toString().contains("rewriting failed"));
+    // A failed run leaves no result on standard output.
+    assertEquals("", printed.toString());
   }
 
   @Test
   public void helpListsBothOptionsAndAnUnknownOptionIsRefused()
   {
     assertEquals(0, detect.mainNoExit("--help"));
-    assertTrue(printed.toString().contains("--old f") && printed.toString().contains("--new f"));
+    String help = printed.toString();
+    assertTrue(help, help.contains("--old f") && help.contains("--new f"));
+    // Help is not an error, so nothing is reported before the unknown option is tried.
+    assertEquals("", errors.toString());
     // An unknown option is refused with status 1 rather than ignored.
     assertEquals(1, detect.mainNoExit("--bogus"));
     assertTrue(errors.toString().contains("Invalid option: --bogus"));
